Every time the launcher lets the app settle, after each screen opens and after each tap, it waits a full second, whether or not anything is still happening. A run through a splash screen, the home screen and a role centre spends most of its time asleep, and each extra screen adds another second. The launcher should move on as soon as the main thread has gone quiet and no server reply has arrived for a short while. It should never wait longer than it does today, and a slow setup should be able to allow a longer quiet period.

`settle()` is the only place the launcher waits, and it is called for every screen in `follow` and after every `click`. It loops exactly 40 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`. That is 1000 ms of sleeping per call no matter what the app does. A screen that does all its work in `onCreate` and sends nothing to the stub server still costs a second. So does the screen that only sent one quick request to loopback.

The fixed wait exists because some work arrives late. Replies from `StubServer` come back on other threads and are posted to the main looper. The launcher cannot know when the last one has arrived. Counting iterations is the crude answer. A better one is to watch the looper itself: keep running it while work keeps arriving, and stop once it has had nothing to do for a quiet window. The old total becomes a hard ceiling, so no screen waits longer than before.

The main looper's shadow already tells me whether tasks are due: `ShadowLooper.isIdle()`. I keep the shadow in a local `ShadowLooper main`, which needs the `org.robolectric.shadows.ShadowLooper` import. Each pass sleeps a short poll interval and then checks `main.isIdle()`. If work is pending, it calls `main.idle()` and restarts the quiet clock. If nothing is pending and the clock has run for the quiet window, it returns. Separately, once the overall deadline passes, it returns whatever the state is.

I check `isIdle()` first and call `idle()` only when it is false. That way a task posted by a network thread just after the check is not missed. It stays in the queue, the next check sees it, and the quiet clock restarts. If I called `idle()` unconditionally I could not tell whether anything ran, and a reply arriving late in the window would not extend the wait.

For timing I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Both are standard and immune to wall-clock changes. Counting iterations would drift, because `idle()` itself can take a long time when it inflates a layout or parses a reply. The ceiling of 1000 ms matches the old 40 × 25 ms of sleeping. The poll interval drops to 5 ms, so a quiet screen is noticed quickly and the polling costs almost nothing.

The quiet window is the one real trade-off. If it is too short, a request still in flight on loopback is treated as finished, and the printed texts or the screenshot miss the data. If it is too long, most of the gain is lost. I choose 300 ms by default. The file already reads settings through system properties, like `dajian.role` and `dajian.screenshot.dir`. So the window and the ceiling are read the same way, with `Long.getLong("dajian.settle.quiet", 300)` and `Long.getLong("dajian.settle.max", 1000)`. A slow machine, or a first request that loads many classes, can then be given more time without touching code. The class comment gains a sentence naming both properties, so someone who sees a half-filled screen knows what to raise.

Consider two examples. A screen sends no request: today `settle()` sleeps 1000 ms, and with the new loop it idles once and then sees only idle polls. It returns after about 300 ms. A screen whose request is answered about 120 ms after `setup()`: today it still takes 1000 ms. Now the reply is posted at roughly 120 ms, the next poll runs it and restarts the quiet clock, and the call returns at about 420 ms. A screen that keeps posting work hits the 1000 ms deadline and returns just as late as the old loop did.

Delayed posts behave as before. In paused looper mode, tasks scheduled for the future are not due until the clock advances. `isIdle()` treats them as nothing to do, and the old `idle()` calls did not run them either. So splash delays and animation frames neither extend the wait nor get run where they did not before. The first `idle()` before the loop keeps the old behaviour of running everything already queued right away. The order of printing, starting services and reading the next started activity in `follow` stays as it is.

To check this, I run the launcher with no role and then with each of `merchant`, `channel` and `staff`. The printed screens and their texts should match what the fixed wait produced, and `last-screen.png` should show the same content. Setting `-Ddajian.settle.quiet=1000` should reproduce the old timing almost exactly. That is the fallback if a screen ever turns out to need a reply later than the default window allows.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,19 @@
  * Run: mvn -B test -Dtest=Launcher -Dredirect.output=false
  * With -Ddajian.role=merchant|channel|staff the user is one who logged in before, as that role: the app
  * opens the home screen, and the launcher goes on to 我的 and the role's centre.
+ * After each screen and each tap the launcher moves on once the main thread has been quiet for
+ * -Ddajian.settle.quiet milliseconds (300), and never waits longer than -Ddajian.settle.max (1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long the main thread must have had nothing to do before a screen counts as settled. */
+    private static final long QUIET_MILLIS = Long.getLong("dajian.settle.quiet", 300);
+    /** The longest a screen is given to settle, quiet or not. */
+    private static final long SETTLE_MILLIS = Long.getLong("dajian.settle.max", 1000);
+    /** How often the main thread is looked at while waiting. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -110,11 +121,29 @@
         settle();
     }
 
-    /** Runs what the main thread has queued, waiting a little for replies from the server. */
+    /**
+     * Runs what the main thread has queued, waiting for replies from the server until the main thread
+     * has stayed quiet for QUIET_MILLIS, and never longer than SETTLE_MILLIS in all.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        main.idle();
+        long quietSince = System.nanoTime();
+        while (true) {
+            Thread.sleep(POLL_MILLIS);
+            long now = System.nanoTime();
+            if (!main.isIdle()) {
+                // something arrived, most likely a reply: run it and start the quiet time again
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (now - quietSince >= quiet) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
         }
     }
 
